When decryption of a buffer fails its checksum, the in-place decryptor has already overwritten the payload bytes with the wrong plaintext. The caller gets the checksum error code, but the encrypted bytes are gone. It cannot try a second key, keep the original for a later attempt, or pass the untouched data on. A failed decryption should leave the buffer exactly as it was. A successful one should restore the payload just as it does today. The code comments that describe the old, destructive behaviour should be brought in line with the new behaviour.

The decryptor `a(byte[], int[])` works in one sweep. It first checks the buffer length and the three header bytes. It then builds `pad0` and `pad1` from the key and derives the eight `ranBytes` from the four seed bytes at offsets 4 to 7. Next it walks the payload from index 8 up to `bufferLen - 2`. At each index it XORs the byte with the current pad, writes the result straight back into `ioBuffer` and folds it into `chksum`. Only after that loop does it compare the last two bytes against `pad0[0] ^ chksum` and `chksum ^ pad0[1]`. The comment above that comparison says so plainly: the payload is already overwritten in place when the method returns `c`.

That ordering is the weakness. The checksum is the only signal that the key was right, and it is consulted after the data has been destroyed. With a wrong key, every payload byte is replaced with the ciphertext XOR a wrong keystream. That is neither the original ciphertext nor the plaintext, so the buffer is useless. A caller holding several candidate keys, or one that wants to report or keep the undecodable data, has to clone every buffer before each attempt. The method is documented as returning error codes rather than throwing, so a caller would reasonably expect a failed call to leave things as they were. On the header error `b` and the null case `a` it already does. Only `c` breaks that expectation.

The fix is to decide on the checksum before writing anything. There are two shapes this could take. The first decrypts into a scratch array the size of the payload, verifies, and then copies the scratch back with `System.arraycopy`. The second runs the keystream twice: once to compute the checksum without writing, and once more, after a match, to write. I prefer the two-pass version. It keeps the method allocation-free apart from the three small eight-element arrays it already creates. It also keeps the decryption loop itself shaped exactly as today, just without the store in the first pass and without the checksum in the second. The cost is one extra XOR sweep and one extra keystream walk over the payload, which is cheap next to an allocation as large as the payload on every call.

Rerunning the keystream is only correct if the second pass starts from the same pad state as the first. Looking at the advance step, it reads `pad1` and `ranBytes` and writes only `pad0`. So resetting `pad0` from the first eight ints of `key` with the same `System.arraycopy(key, 0, pad0, 0, f)` used at the top is enough. `pad1` and `ranBytes` carry over unchanged. The second loop starts at 8 again, so `i % f == 0` fires at the same indices, 8, 16 and so on, and the keystream is identical byte for byte to the one that produced the verified checksum.

The eight-line pad advance now appears in two loops inside the decryptor. Writing it out twice more would make the method hard to read, and it would be easy to fumble one of the sixteen index pairs. I move the step into a small private static helper that takes `pad0`, `pad1` and `ranBytes` and performs exactly the eight assignments the loop performs today, with the same `% 256` on the same sums. Both decryption passes call it. Keeping it private means nothing outside the class can come to depend on it. I name it `b` to stay with the single-letter style of the class. Java keeps method and field names apart, so the existing `return b;` and `return c;` still refer to the constants.

I deliberately leave the encryptor's inline copy of the advance alone. This task is about what the decryptor does to its input on failure. Touching the encryption path, which produces bytes that something on the other end must read, is not needed for that. The helper's comment notes that it is the same step the encryptor takes every eight bytes, so anyone changing one sees the other.

The checksum comparison itself stays character for character. It reads `ioBuffer[bufferLen - 2]` and `ioBuffer[bufferLen - 1]`. Both lie outside the payload loop bounds, which stop before `bufferLen - 2`, so skipping the stores in the first pass does not change what they are compared against. The `chksum` value is also the same as before. Today `xored` is computed from `ioBuffer[i]` before the store replaces that byte, and in the first pass it is computed from the same unmodified `ioBuffer[i]`. So the accept/reject decision for any input is exactly what it is now.

Take a 22-byte buffer produced by the encryptor from 12 payload bytes, decrypted with a key that differs from the encrypting key. Today the loop rewrites indices 8 to 19 with garbage, the comparison almost certainly fails, and the method returns `c`, which is -3, with those twelve bytes gone. With the new lines the first pass reads indices 8 to 19 without writing, the comparison fails the same way, and the method returns -3 with all 22 bytes exactly as passed in. With the correct key, the first pass yields a matching checksum. The second pass then writes the same twelve plaintext bytes the old loop would have written, and the method returns `d`, which is 0.

The empty-payload case also needs a check. A 10-byte buffer passes the `bufferLen < g` guard because `g` is 10. Neither loop runs, since `i` starts at 8 and `bufferLen - 2` is 8. The checksum is compared against the untouched first two pad ints, and on success the reset of `pad0` is a harmless copy. The result is the same as today.

The early exits do not change. A null buffer still returns `a` before touching anything. A short buffer or a wrong header still returns `b`. A key shorter than sixteen ints still makes one of the two `System.arraycopy` calls at the top throw before any byte is written. That was already non-destructive, and the remark about it stays true.

There is one inherent limit, and the change neither widens nor narrows it. The checksum is two bytes, so a wrong key can still, rarely, produce a matching pair. In that case the method returns `d` and writes wrong plaintext, exactly as it does today. The improvement is only that an actual `c` now guarantees an untouched buffer.

The comments need to follow the behaviour. The class comment says the in-place decryptor checks the layout, restores the payload and verifies the checksum. That order now reads wrong, so it should say the checksum is verified before the payload is restored. The method comment should state that the buffer is written only after the checksum matches, so on `a`, `b` or `c` it still holds the encrypted bytes. The comment above the comparison, which currently warns that the payload is already overwritten, must go. In its place goes a note that the checksum bytes lie after the payload and that a mismatch leaves the buffer unchanged. The existing remark about starting at 8 stays, with a sentence added that the first pass only accumulates the checksum.

For a test, I would encrypt a fixed 12-byte payload with one 16-int key and keep a copy of the 22-byte result. Decrypting a clone with a different 16-int key should return -3, and the clone should still equal the copy in every byte. Decrypting another clone with the right key should return 0, and indices 8 to 19 should equal the original payload. A second case with a payload longer than eight bytes, say 20, exercises the pad advance at 8, 16 and 24 in both passes. A third case corrupts only the last byte of a valid buffer, so the key is right but the checksum fails; the call should return -3 with the payload bytes still encrypted.

None of this changes the wire layout, the header bytes, the seed derivation or the keystream. Buffers produced today decrypt to the same plaintext with the same return codes. The only difference a caller can observe is that a failed checksum no longer damages the input.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts buffers by XOR with a keystream built from a 16-int key and a 4-byte
  * random seed carried in the clear. The encryptor writes header, seed, payload and a two-byte
- * checksum, and the in-place decryptor checks that layout, restores the payload and verifies the
- * checksum. Both advance the keystream every eight payload bytes, so they agree only under the
- * same key.
+ * checksum, and the in-place decryptor checks that layout and verifies the checksum before it
+ * restores the payload. Both advance the keystream every eight payload bytes, so they agree only
+ * under the same key.
  */
 package cn.uc.gamesdk.f.b;
 
@@ -28,7 +28,11 @@
 	public final static int g = 10;
 
 
-	/* Decrypts the buffer in place; returns d, or a, b, c for null input, bad header and bad checksum. */
+	/*
+	 * Decrypts the buffer in place; returns d, or a, b, c for null input, bad header and bad checksum.
+	 * The buffer is written only once the checksum has matched, so on a, b or c it still holds the
+	 * encrypted bytes.
+	 */
 	public final static int a(byte[] ioBuffer, int[] key) {
 		if (ioBuffer == null) {
 			return a;
@@ -67,30 +71,48 @@
 
 		// Starting at 8 keeps i % 8 equal to the encryptor's payload index modulo 8, so the pad
 		// advances at 8 and 16 where encryption advanced at 0 and 8; a 22-byte buffer decrypts
-		// indices 8 to 19.
+		// indices 8 to 19. This first pass only accumulates the checksum and leaves the buffer
+		// untouched.
 		for (int i = 8; i < bufferLen - 2; i++) {
 			if (i % f == 0) {
-				pad0[0] = ((pad0[0] + pad1[0] + ranBytes[0]) % 256);
-				pad0[1] = ((pad0[1] + pad1[1] + ranBytes[1]) % 256);
-				pad0[2] = ((pad0[2] + pad1[2] + ranBytes[2]) % 256);
-				pad0[3] = ((pad0[3] + pad1[3] + ranBytes[3]) % 256);
-				pad0[4] = ((pad0[4] + pad1[4] + ranBytes[4]) % 256);
-				pad0[5] = ((pad0[5] + pad1[5] + ranBytes[5]) % 256);
-				pad0[6] = ((pad0[6] + pad1[6] + ranBytes[6]) % 256);
-				pad0[7] = ((pad0[7] + pad1[7] + ranBytes[7]) % 256);
+				b(pad0, pad1, ranBytes);
 			}
 			xored = ioBuffer[i] ^ pad0[(i % 8)];
-			ioBuffer[i] = (byte) (xored & 0xFF);
 			chksum ^= xored;
 		}
 
-		// The payload is already overwritten in place when this returns c.
+		// The checksum bytes lie after the payload, so a mismatch returns c with the buffer still
+		// holding the encrypted bytes.
 		if (!((ioBuffer[(bufferLen - 2)] == ((byte) ((pad0[0] ^ chksum) & 0xFF)))
 				&& (ioBuffer[(bufferLen - 1)] == ((byte) ((chksum ^ pad0[1]) & 0xFF))))) {
 			return c;
 		}
 
+		// The checksum matched: restart the pad from the key and restore the payload in a second
+		// pass over the same keystream. The advance never changes pad1 or ranBytes, so resetting
+		// pad0 is enough.
+		System.arraycopy(key, 0, pad0, 0, f);
+		for (int i = 8; i < bufferLen - 2; i++) {
+			if (i % f == 0) {
+				b(pad0, pad1, ranBytes);
+			}
+			xored = ioBuffer[i] ^ pad0[(i % 8)];
+			ioBuffer[i] = (byte) (xored & 0xFF);
+		}
+
 		return d;
+	}
+
+	/* Advances the pad by one step, the same step the encryptor takes inline every eight payload bytes. */
+	private final static void b(int[] pad0, int[] pad1, byte[] ranBytes) {
+		pad0[0] = ((pad0[0] + pad1[0] + ranBytes[0]) % 256);
+		pad0[1] = ((pad0[1] + pad1[1] + ranBytes[1]) % 256);
+		pad0[2] = ((pad0[2] + pad1[2] + ranBytes[2]) % 256);
+		pad0[3] = ((pad0[3] + pad1[3] + ranBytes[3]) % 256);
+		pad0[4] = ((pad0[4] + pad1[4] + ranBytes[4]) % 256);
+		pad0[5] = ((pad0[5] + pad1[5] + ranBytes[5]) % 256);
+		pad0[6] = ((pad0[6] + pad1[6] + ranBytes[6]) % 256);
+		pad0[7] = ((pad0[7] + pad1[7] + ranBytes[7]) % 256);
 	}
 
 	/* Checks for the "m9" header of an encrypted buffer. */
